When the map or profile screen never reacts to location providers being switched on or off, nothing shows why. The listener quietly skips registering for a provider when the device lacks it or when the matching permission is missing. It also gives no trace of the state it read at start or of each enable or disable event it receives. We want debug and warning output that explains which providers are being watched, why any are not, and which flag pair goes to the callback, so the problem can be found from logcat alone.

The listener keeps two flags, one for the network provider and one for GPS. It fills them in refreshData, which the constructor calls, and pushes the pair to the callback whenever onProviderEnabled or onProviderDisabled arrives. Those events only arrive once connect has registered the object with the LocationManager through requestLocationUpdates. It uses the largest interval and distance, so the registration exists purely for the enable and disable notifications.

The weak spot is connect. Each provider sits behind a compound condition: the provider must be in getAllProviders, and the matching permission must be allowed. That is LocationPermission for the network provider and MonitoringPermission for GPS. When either half is false, the method does nothing and says nothing. The screen then shows whatever refreshData read at start and never updates. From the outside, that cannot be told apart from a device whose providers simply never change. A missing permission and a missing provider look identical too, though they need very different fixes.

The event handlers are silent as well. The existing comment in onProviderEnabled already admits that a provider other than network or GPS changes neither flag but still fires the callback with the current pair. Someone watching the UI would see a redundant notification with no clue that it came from an untracked provider such as a passive one. Nothing records the state read in refreshData either, and both screens call that method again after connect. So there is no baseline to compare later events against.

I plan to use android.util.Log with a class-level tag. The tag has to stay at 23 characters or fewer to be safe on older platform versions. "LocationProvidersState" is 22, so it fits. Debug level suits the routine traces: the state read, a successful registration, each event. Warning level suits the two reasons a provider goes unwatched, because each means the feature cannot work as intended on that device.

For connect, the obvious route is to keep the compound condition and add an else branch with one message. That message could not say which half failed unless I evaluate both parts up front. Doing that would call isAllowed even when the provider is absent, which the current short-circuit avoids. I do not want to change when the permission check runs. So I split each condition into an if / else if / else chain. The first test checks that the provider exists, the second checks the permission, and the registration happens in the final branch. The evaluation order and the cases that lead to requestLocationUpdates are exactly what they are now. Each skipped case gets a message naming its own cause. The existing comment about the huge interval and the permission gating moves into the registering branch and stays true.

For the two event handlers, I add a small private helper. It logs the provider name, whether the event was an enable or a disable, and whether the provider is tracked. It then logs the pair about to go to the callback. I call it just before callback.changeLocationNotificationState in both handlers, so the logged values are exactly the ones reported. The flag updates, the callback call and the two existing comments stay as they are. The note about untracked providers still describes the behaviour, and the log now makes that behaviour visible.

refreshData gets one debug line with both values after they are read. Its Javadoc says it re-reads the flags without notifying the callback. That stays true, and I add a sentence that the values go to the debug log.

Some examples. Suppose GPS is switched off while network stays on. Today the callback receives (true, false) and nothing is logged. Afterwards, the callback receives the same (true, false), and the log shows "Provider gps disabled; reporting network=true, gps=false". Now suppose a device has a GPS provider but MonitoringPermission is not allowed. Today connect registers only the network provider and is silent about GPS. Afterwards it registers the same set and warns that the GPS provider's state changes will not be reported because the monitoring permission is not granted. If a passive provider is enabled, the callback still fires with the unchanged pair. The log marks that provider as not tracked, with the flags unchanged.

Edge cases are few. The provider name is dereferenced by equals before the helper is reached, just as it is now, so a null name fails exactly where it does today. The helper only reads fields and has no side effects. Callers keep the same public surface: the constructor, connect, refreshData, the two getters and the callback interface are unchanged. Nothing outside this class needs touching.

A test should pin down that connect still calls requestLocationUpdates for exactly the same combinations of provider presence and permission. It should also check that isAllowed is not consulted when the provider is missing. For the handlers, it should confirm that the callback receives the same pairs for network, GPS and untracked provider names as before. With a Robolectric shadow log, the expected messages can also be checked: the warning naming the failing condition when a provider is skipped, and the debug line carrying the reported pair on each event.

@@ -11,10 +11,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import ru.gs.geotasks.ApplicationPermission;
 
 public class LocationProvidersStateListener implements LocationListener {
+    private static final String TAG = "LocationProvidersState";
+
     LocationProviderListenerCallback callback;
     LocationManager locationManager;
 
@@ -29,25 +32,35 @@
 
     /**
      * Re-reads both flags directly from the LocationManager without notifying the callback; the
-     * constructor uses it to set the starting state.
+     * constructor uses it to set the starting state. The values read are written to the debug log.
      */
     public void refreshData() {
         networkLocationProviderEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         gpsLocationProviderEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "Provider state read from LocationManager: network=" + networkLocationProviderEnable
+                + ", gps=" + gpsLocationProviderEnable);
     }
 
 
     public void connect() {
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
-                && ApplicationPermission.LocationPermission.isAllowed()) {
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            Log.w(TAG, "Network location provider is absent on this device; its state changes will not be reported");
+        } else if (!ApplicationPermission.LocationPermission.isAllowed()) {
+            Log.w(TAG, "Location permission is not granted; network location provider state changes will not be reported");
+        } else {
             // The largest possible interval and distance make position updates practically never
             // due, so the registration serves to deliver onProviderEnabled and onProviderDisabled.
             // The network provider is gated by LocationPermission, GPS by MonitoringPermission.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Long.MAX_VALUE, Float.MAX_VALUE, this);
+            Log.d(TAG, "Listening for network location provider state changes");
         }
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
-                && ApplicationPermission.MonitoringPermission.isAllowed()) {
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "GPS location provider is absent on this device; its state changes will not be reported");
+        } else if (!ApplicationPermission.MonitoringPermission.isAllowed()) {
+            Log.w(TAG, "Monitoring permission is not granted; GPS location provider state changes will not be reported");
+        } else {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Long.MAX_VALUE, Float.MAX_VALUE, this);
+            Log.d(TAG, "Listening for GPS location provider state changes");
         }
     }
 
@@ -70,6 +83,7 @@
         }
         // A provider other than network or GPS changes neither flag, yet the callback still fires
         // with the current pair.
+        logProviderChange(provider, true);
         callback.changeLocationNotificationState(networkLocationProviderEnable, gpsLocationProviderEnable);
     }
 
@@ -83,8 +97,18 @@
         }
         // Example: turning GPS off while network stays on results in
         // changeLocationNotificationState(true, false).
+        logProviderChange(provider, false);
         callback.changeLocationNotificationState(networkLocationProviderEnable, gpsLocationProviderEnable);
 
+    }
+
+    private void logProviderChange(String provider, boolean enabled) {
+        boolean tracked = provider.equals(LocationManager.NETWORK_PROVIDER)
+                || provider.equals(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "Provider " + provider + (enabled ? " enabled" : " disabled")
+                + (tracked ? "" : " (not tracked, flags unchanged)")
+                + "; reporting network=" + networkLocationProviderEnable
+                + ", gps=" + gpsLocationProviderEnable);
     }
 
     public boolean isNetworkLocationProviderEnable() {
